The dashboard cell adapter treats a cell's id inconsistently. Adding a cell that already has a row gives it a second row, and later updates reach only the first of the two, so the other goes stale. Updating a cell that has no row throws an IndexOutOfBoundsException. Each id should have at most one row, showing the latest data, and updating an unknown cell should do nothing.

The adapter identifies a row by the cell's id, but only updateCell acts on that. addCells passes its argument straight to cells.addAll, so nothing checks whether an id is already in the list. updateCell looks the id up with indexOfFirst and uses the result as an index without checking it. When no cell matches, the result is -1, and the assignment to cells[index] throws before notifyItemChanged is reached. Both problems have the same cause: neither method handles the case where its assumption about the id is wrong.

Suppose the list holds a cell with id 1, and addCells receives a newer cell with id 1 and a cell with id 2. Today the list ends up with three entries, two of them for id 1. A later updateCell for id 1 changes position 0 only, so the entry at position 1 keeps its old data. With the fix, the newer cell replaces the entry at position 0, id 2 is appended at position 1, and getItemCount returns 2. If updateCell then receives a cell with id 3, it throws today because the index is -1; after the fix it leaves the list alone and sends no notification.

I want both methods to share one private lookup-and-replace step that reports the position it replaced, or -1 if there was no match. addCells appends only when that result is negative, and updateCell notifies only when it is not. The alternative is to have addCells clear the list before adding, but that would break its appending role. The activity calls updateCell for each known cell and then passes the added ones to addCells, so clearing would drop the known rows. I also considered letting updateCell append an unknown cell, but adding rows is the job of addCells, and an update that silently creates a row would blur that split.

Cells with new ids still go to the end in the order given, and a replaced cell keeps its position. If one call to addCells contains the same id twice, the later cell wins, because the first is already in the list when the second is looked up. This relies on ids being unique per cell, which updateCell already assumes. Each added cell now costs a scan of the list, which is acceptable because a dashboard probably holds few cells. addCells keeps notifyDataSetChanged, since one call can both replace and append. The comments that describe appending, duplicates and the exception have to change as well.

A test should add the same list twice and check that getItemCount does not grow, and then check that the newer data is what gets bound. It should also call updateCell with an unknown id, both on an empty adapter and on a filled one, and expect no exception and an unchanged count.

@@ -2,8 +2,9 @@
  * Feeds dashboard cells into a RecyclerView. The adapter keeps its own list of DashboardCellUI and
  * hands each row's item and the four click callbacks to DashboardCellViewHolder.bind. The binder
  * fills the texts and wires the buttons. It enables the report and material buttons only when the
- * item has pending reports or current material. addCells appends and redraws every row, while
- * updateCell swaps one item by id and redraws just that row.
+ * item has pending reports or current material. Each id has at most one row: addCells replaces the
+ * cells it already holds, appends the others and redraws every row, while updateCell swaps one item
+ * by id and redraws just that row.
  */
 package br.com.velrerix.presentation.cell.management.dashboard
 
@@ -31,11 +32,15 @@
     private val cells = mutableListOf<DashboardCellUI>()
 
     /**
-     * Appends rather than replaces, so calling it twice with the same list shows each cell twice;
-     * every visible row is then rebound.
+     * Merges by id: a cell whose id already has a row takes over that row in place, and any other
+     * cell is appended in the given order. Every visible row is then rebound.
      */
     fun addCells(cell: List<DashboardCellUI>) {
-        this.cells.addAll(cell)
+        cell.forEach { newCell ->
+            if (replaceCell(newCell) < 0) {
+                this.cells.add(newCell)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -57,13 +62,26 @@
     }
 
     /**
-     * Replaces only the first cell whose id matches. If none matches, indexOfFirst yields -1 and
-     * the assignment throws IndexOutOfBoundsException before any notify.
+     * Replaces the cell with the same id and rebinds its row. If no row has that id, the call
+     * changes nothing and notifies nobody; new cells come in through addCells.
      */
     fun updateCell(cell: DashboardCellUI) {
+        val index = replaceCell(cell)
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Puts the cell in the place of the one with the same id and returns its position, or returns
+     * -1 and leaves the list untouched when there is none. Notifying is left to the caller.
+     */
+    private fun replaceCell(cell: DashboardCellUI): Int {
         val index = this.cells.indexOfFirst { it.id == cell.id }
-        this.cells[index] = cell
-        notifyItemChanged(index)
+        if (index >= 0) {
+            this.cells[index] = cell
+        }
+        return index
     }
 
     /**
